Season progress text does not reliably follow the viewer's language. If the locale changes while the details screen stays open, the watched count can keep its old wording. The season number on a chip always uses Western digits, even where the watched count uses the locale's own. In the summary line, a label written in the opposite direction to the screen can pull the first number of the count into itself, so the progress reads wrongly. All of this text should match the current locale and read in the right order. Left-to-right screens using Western digits should look as they do now.

Three pieces of text carry season progress here: the watched count, the number on the chip and the summary line that joins a label to the count. Each handles the language of the screen differently, and each goes wrong in its own way. I treat them as one problem, because a viewer sees them together and expects them to agree.

The count comes from `cinematicSeasonCountText`, which takes `LocalContext.current` and calls `getQuantityString` on its resources. `LocalContext` only notifies its readers when the context object itself is replaced. If the activity handles a configuration change itself, the context stays the same while its resources switch language underneath. Nothing in this function then tells Compose that the result is out of date.

The effect depends on what surrounds the call. If the caller also reads the configuration for some other reason, it recomposes and the count is refreshed by luck. If it does not, the old wording stays until the progress or another input changes. When the activity is recreated on a locale change, the problem does not appear at all. Whether this app recreates it still has to be checked in the manifest, but the function should be correct in both cases.

The usual cure is to read `LocalConfiguration.current` before taking the resources. That read registers the calling composable for invalidation, and the resources are then fetched again. I put this in `cinematicProgressResources`, so that the count and the chip number share the same rule. The value of the read is deliberately unused, and I say why in a comment, since otherwise someone could tidy it away.

`pluralStringResource` from Compose is the obvious alternative for the count. It would solve the stale wording, but it was experimental in some Compose releases, and I would have to check which version the project uses. It also gives me no locale for the chip number, so I would still need the resources and their configuration. Keeping `getQuantityString` leaves the plural selection and the format arguments exactly as they are.

The chip number is `number.toString()`, which always produces the digits 0 to 9. `getQuantityString` formats its arguments with the locale of the resources, so a `%d` placeholder in the plural, which is the likely form, gives that locale's digits. Take a Persian screen with season 3 and a progress of 3 watched out of 10. At present the chip shows a Western 3, while the count shows Persian digits for both 3 and 10. With the new lines the chip shows the Persian digit ۳ as well.

I format the number with `String.format(locale, "%d", number)` and not with `NumberFormat`. `NumberFormat` groups thousands by default, so a season numbered 2024 would become "2,024" in English, which is wrong for a season. The plain `%d` form adds no separator, so 2024 stays "2024" in English, and 3 stays "3". It is also the same kind of formatting that the quantity strings go through.

The locale has to be the one the resources use, not the process default, because an app with its own language setting can have a context whose locale differs from `Locale.getDefault()`. `cinematicProgressLocale` therefore reads it from `resources.configuration`. The `locales` list exists from API 24, and I do not know the minimum SDK from this code, so older versions fall back to the deprecated `locale` field. The suppression covers only that one expression.

The summary line is a different fault. It is built as `"$label · ${cinematicSeasonCountText(progress)}"`, which puts two independent texts into one bidirectional paragraph. The separator has no direction of its own, and digits take theirs partly from the strong letters before them. The end of the label therefore decides where the start of the count is drawn.

Consider an English screen with an Arabic label that ends in the digit 2, and a count that reads "3 of 10". The last strong letter before the 3 is Arabic, so the bidirectional algorithm places both the separator and the 3 in the right-to-left run of the label. The 3 is drawn to the left of the label, and only "of 10" remains after it. The mirror case occurs on a Hebrew screen with an English label such as "Season 2", where the first number of the count joins the left-to-right run. The characters are right in both cases, but the order in which they are seen is not.

`BidiFormatter.unicodeWrap` exists for this. It puts directional marks around a text whose direction differs from the context, and it closes the text off so that it no longer affects what follows. In the Arabic example the label keeps its own direction, and the 3 stays at the start of "3 of 10". For "Season 2" and "3 of 10" on a left-to-right screen it adds nothing, so the result is still "Season 2 · 3 of 10". I wrap the count too, because a count that falls back to an untranslated English plural on a right-to-left screen has the same problem.

The formatter needs to know the direction of the paragraph. I take it from `LocalLayoutDirection` and not from the locale, because Compose text uses the layout direction by default when no text direction is set. `CinematicDetailsText` probably leaves that default alone, which is worth confirming. An app that does not support right-to-left layout can run in Hebrew with a left-to-right layout, and the layout is then the right context. The separator itself stays as it is, since the order was the fault and not the dot.

Callers of `cinematicSeasonCountText` keep the same signature and the same two plurals. A season with `total` equal to 0 still takes the episode count plural with quantity 0. What callers can notice is that the count now refreshes on a configuration change, that a chip may show digits other than 0 to 9, and that the summary text may contain invisible directional marks. The last point matters only to a test that compares the summary string exactly on a mixed-direction screen.

A test should first pin the unchanged case: under an English left-to-right configuration, season 3 gives "3", season 2024 gives "2024", and the summary contains no directional marks. It should then change the provided configuration and the resources of the same context, and expect the count to be read again without any change to the progress. A Persian configuration should give ۳ on the chip. Finally, a right-to-left label on a left-to-right screen should be followed by a left-to-right mark before the separator, which shows that the count is kept apart from the label.

@@ -4,9 +4,14 @@
  * status chooses the glyph, the tint and the state word. Its watched and total counts feed the
  * count text, and its fraction, when present, feeds a progress bar. The chip keeps its own focus
  * flag and passes it to cinematicSeasonTint, so the glyph changes color as focus moves.
+ * Season numbers and counts follow the locale of the current configuration, and the summary line
+ * keeps its label and count apart when they are written in opposite directions.
  */
 package com.melsazo.app
 
+import android.content.res.Resources
+import android.os.Build
+import android.text.BidiFormatter
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -26,14 +31,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
+import java.util.Locale
 
 /** Maps a status tint to its cinematic color. */
 @Composable
@@ -109,18 +118,73 @@
         },
     )
 
-/** Watched/total episode count text for a season; an empty season gets the zero episode count. */
+/**
+ * Resources for progress text that is formatted without stringResource.
+ * Callers recompose when the configuration changes, for example to another locale.
+ */
+@Composable
+private fun cinematicProgressResources(): Resources {
+    // The value is not needed, but the read is. When an activity handles a configuration change
+    // itself, the context stays the same object, so LocalContext alone would not cause a
+    // recomposition and the text would keep its old language.
+    LocalConfiguration.current
+    return LocalContext.current.resources
+}
+
+/** The locale with which the given resources format their own quantity strings. */
+private fun cinematicProgressLocale(resources: Resources): Locale {
+    val configuration = resources.configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        configuration.locale
+    }
+}
+
+/** Season number in the digits of the current locale, matching the digits of the count text. */
+@Composable
+private fun cinematicSeasonNumberText(number: Int): String {
+    val locale = cinematicProgressLocale(cinematicProgressResources())
+    // A plain %d adds no grouping separator, so a season numbered by year stays 2024 and does not
+    // become 2,024.
+    return String.format(locale, "%d", number)
+}
+
+/**
+ * Summary line made of a label and its count text. Each part keeps its own
+ * reading direction and does not affect the order of the other.
+ */
+@Composable
+private fun cinematicSeasonSummaryText(label: String, countText: String): String {
+    // The layout direction is the default paragraph direction of Compose text, so it is the
+    // context against which both parts are compared.
+    val formatter = BidiFormatter.getInstance(
+        LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
+    // Without the wrapping, a right-to-left label on a left-to-right screen would draw the
+    // separator and the first number of the count as part of itself. A part that already matches
+    // the screen's direction is returned without any marks.
+    val wrappedLabel = formatter.unicodeWrap(label)
+    val wrappedCount = formatter.unicodeWrap(countText)
+    return "$wrappedLabel · $wrappedCount"
+}
+
+/**
+ * Watched/total episode count text for a season; an empty season gets the zero episode count.
+ * The text is read again when the configuration changes.
+ */
 @Composable
 fun cinematicSeasonCountText(progress: CinematicSeasonProgress): String {
-    val context = LocalContext.current
+    val resources = cinematicProgressResources()
     // A zero-total season uses the episode-count plural with quantity 0 instead of the
     // watched/total plural, so it never reads as zero of zero.
     return if (progress.total == 0) {
-        context.resources.getQuantityString(R.plurals.cin_details_episode_count, 0, 0)
+        resources.getQuantityString(R.plurals.cin_details_episode_count, 0, 0)
     } else {
         // The plural form is chosen by the watched count, and both watched and total are passed as
         // format arguments. For example, 3 of 10 selects the form for 3 and formats with 3 and 10.
-        context.resources.getQuantityString(
+        resources.getQuantityString(
             R.plurals.cin_details_season_watched,
             progress.watched,
             progress.watched,
@@ -176,7 +240,7 @@
         ) {
             ForgeCinematicSeasonGlyph(status = progress.status, tint = tint)
             Text(
-                text = number.toString(),
+                text = cinematicSeasonNumberText(number),
                 maxLines = 1,
                 style = ForgeCinematicType.label.copy(color = Color.Unspecified),
             )
@@ -200,7 +264,10 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         CinematicDetailsText(
-            text = "$label · ${cinematicSeasonCountText(progress)}",
+            text = cinematicSeasonSummaryText(
+                label = label,
+                countText = cinematicSeasonCountText(progress),
+            ),
             style = ForgeCinematicType.label,
             maxLines = 1,
         )
